The optional bustaPrequalifica element of the busta partecipazione summary can end up in the document more than once. Nothing stops callers from using addNew on an element that already exists, and unset then removes only the first copy. Today this goes unnoticed: get and set silently work on the first copy, isSet keeps reporting true after unset, and nothing is recorded when an element is created on demand or missing on read. We want these accessors to leave a diagnostic trail, with warnings when duplicates appear or survive and finer detail for routine creation and absence. Return values and the document content must not change.

The class wraps a single optional child, addressed through BUSTAPREQUALIFICA$0, and every accessor works on index 0 of the store. getBustaPrequalifica calls find_element_user at index 0 and returns null when nothing is there. isSetBustaPrequalifica compares count_elements with zero. setBustaPrequalifica reuses the first element or appends one. addNewBustaPrequalifica appends unconditionally, and unsetBustaPrequalifica calls remove_element at index 0. The inline comments already admit the consequence. After two addNew calls there are two elements, get sees only the first, and unset leaves the second behind so the element "still counts as set afterwards".

That is a real trap for a single-valued property, and the code gives no sign when it springs. A caller who builds a summary by calling addNew twice, or who reads a document that carries the element twice, gets the first copy back without any hint that a second one exists. A caller who then unsets the element finds isSet still true and has nothing to go on. The fix this file needs is diagnostics, not a change of behaviour. Other code may well depend on the current append and remove semantics, so every return value and every store mutation has to stay exactly as it is.

I use java.util.logging because it is in the standard library. The file already imports javax.xml.namespace, so adding java.util.logging.Level and Logger above that import fits the existing order. The logger is a private static final LOGGER keyed on the class name. A per-instance logger would be wasteful, and nothing outside the class needs to refer to it.

Counting duplicates is needed in several places, so I put it in one private helper, countBustaPrequalifica, which takes the name of the calling operation. It returns count_elements for BUSTAPREQUALIFICA$0 and logs a WARNING when the count is greater than one. Returning the count lets isSetBustaPrequalifica keep its exact semantics, count != 0, while routing through the check, so the comment "Any count of one or more reports true" stays accurate. The helper must run under the monitor() lock. Every caller invokes it inside its synchronized block after check_orphaned(), and I state that requirement in its Javadoc. The helper only reads the store, so calling it cannot change what any accessor returns.

In getBustaPrequalifica the missing-element branch gets a FINE message. Absence is legal for an optional element, so it is not worth a warning. I only run the duplicate check once an element has been found, since with zero elements there is nothing to count beyond what find already told us. In setBustaPrequalifica the branch that appends an empty element logs at FINE that it is creating the missing element. The reuse branch runs the duplicate check, because overwriting the first of two copies is exactly the case where a caller believes it replaced the value and did not.

addNewBustaPrequalifica is where duplicates are born, so it counts the existing elements before appending and warns when there is already at least one. The message says get will keep returning the first. That matches the existing comment and the index-0 lookup. I keep the raw count_elements call here instead of the helper, because the helper's threshold of more than one would miss the most common mistake: adding a second element when exactly one exists.

unsetBustaPrequalifica counts before removing, then warns after remove_element when the count was above one. The message gives how many copies remain, which is the count minus one. I again use the raw count here so the condition is not reported twice in a row, once by the helper and once by the post-removal message. I deliberately leave the zero-element case alone. What remove_element does at index 0 on an empty store is the store's own business, and any logging I add there must not get ahead of it or alter it. The existing comment about a twice-added element still counting as set stays true, and the warning now makes that visible.

Two examples. With a store holding two bustaPrequalifica elements, isSetBustaPrequalifica returns true today and says nothing. After the change it still returns true and logs at WARNING "isSetBustaPrequalifica: found 2 bustaPrequalifica elements, only the first is used". Calling unsetBustaPrequalifica on that same store removes the first element and leaves one, silently, today. After the change the result is the same, plus the warning "unsetBustaPrequalifica: 1 bustaPrequalifica element(s) remain after removing the first". With a single element, addNewBustaPrequalifica appends a second one in both versions, but now it warns that one already exists. The messages use MessageFormat placeholders and avoid apostrophes, because single quotes would be swallowed by the formatter.

A test should attach a handler to the class logger and check several things. An empty document produces only the FINE message on get and no warnings. addNew on a document with one element yields one WARNING and a count of two. isSet and get on that document warn and still return true and the first element. unset warns with one remaining and isSet stays true. set on an empty document produces the FINE creation message and exactly one element. The test should also confirm that no return value differs from today's for the same sequence of calls.

@@ -8,6 +8,9 @@
 
 import it.seldeto.sil.portgare.datatypes.RiepilogoBustaType;
 import it.seldeto.sil.portgare.datatypes.RiepilogoBustePartecipazioneType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,24 @@
   private static final QName BUSTAPREQUALIFICA$0 = new QName(
       "http://www.seldeto.it/sil/portgare/datatypes", "bustaPrequalifica");
 
+  private static final Logger LOGGER = Logger.getLogger(
+      RiepilogoBustePartecipazioneTypeImpl.class.getName());
+
+  /**
+   * Counts the bustaPrequalifica elements and warns when there is more than one, since the
+   * single-valued accessors only ever see the first. Must be called while holding monitor().
+   */
+  private int countBustaPrequalifica(String operation) {
+    int count = this.get_store().count_elements(
+        RiepilogoBustePartecipazioneTypeImpl.BUSTAPREQUALIFICA$0);
+    if (count > 1) {
+      LOGGER.log(Level.WARNING,
+          "{0}: found {1} bustaPrequalifica elements, only the first is used",
+          new Object[] {operation, count});
+    }
+    return count;
+  }
+
   @Override
   public RiepilogoBustaType getBustaPrequalifica() {
     synchronized (monitor()) {
@@ -32,8 +53,10 @@
       target = (RiepilogoBustaType) this.get_store().find_element_user(
           RiepilogoBustePartecipazioneTypeImpl.BUSTAPREQUALIFICA$0, 0);
       if (target == null) {
+        LOGGER.fine("getBustaPrequalifica: no bustaPrequalifica element present");
         return null;
       }
+      this.countBustaPrequalifica("getBustaPrequalifica");
       return target;
     }
   }
@@ -43,8 +66,7 @@
     synchronized (monitor()) {
       this.check_orphaned();
       // Any count of one or more reports true.
-      return this.get_store().count_elements(
-          RiepilogoBustePartecipazioneTypeImpl.BUSTAPREQUALIFICA$0) != 0;
+      return this.countBustaPrequalifica("isSetBustaPrequalifica") != 0;
     }
   }
 
@@ -57,8 +79,11 @@
           RiepilogoBustePartecipazioneTypeImpl.BUSTAPREQUALIFICA$0, 0);
       // Appending an empty element when none exists lets set both create and overwrite.
       if (target == null) {
+        LOGGER.fine("setBustaPrequalifica: creating missing bustaPrequalifica element");
         target = (RiepilogoBustaType) this.get_store().add_element_user(
             RiepilogoBustePartecipazioneTypeImpl.BUSTAPREQUALIFICA$0);
+      } else {
+        this.countBustaPrequalifica("setBustaPrequalifica");
       }
       target.set(bustaPrequalifica);
     }
@@ -69,6 +94,13 @@
     synchronized (monitor()) {
       this.check_orphaned();
       RiepilogoBustaType target = null;
+      int existing = this.get_store().count_elements(
+          RiepilogoBustePartecipazioneTypeImpl.BUSTAPREQUALIFICA$0);
+      if (existing > 0) {
+        LOGGER.log(Level.WARNING,
+            "addNewBustaPrequalifica: appending although {0} bustaPrequalifica element(s) exist;"
+                + " get keeps returning the first", existing);
+      }
       // Appends unconditionally; after two calls there are two elements, and get returns the
       // first.
       target = (RiepilogoBustaType) this.get_store().add_element_user(
@@ -81,9 +113,16 @@
   public void unsetBustaPrequalifica() {
     synchronized (monitor()) {
       this.check_orphaned();
+      int before = this.get_store().count_elements(
+          RiepilogoBustePartecipazioneTypeImpl.BUSTAPREQUALIFICA$0);
       // Only the first element is removed, so an element that was added twice still counts as set
       // afterwards.
       this.get_store().remove_element(RiepilogoBustePartecipazioneTypeImpl.BUSTAPREQUALIFICA$0, 0);
+      if (before > 1) {
+        LOGGER.log(Level.WARNING,
+            "unsetBustaPrequalifica: {0} bustaPrequalifica element(s) remain after removing the"
+                + " first", before - 1);
+      }
     }
   }
 }
